The preview states for the verification screens are written out one by one. The brand and subtype combinations and the result-screen combinations repeat nearly identical copies that differ in one value, and the filled metadata text is typed twice. Supporting a new brand means adding two more copies by hand, a missed combination is hard to spot, and the two metadata texts can drift apart. Each brand, subtype, result screen and the metadata text should need stating only once per group. The previews must still receive the same fourteen states in the same order.

`values` is a single `sequenceOf` call with fourteen `dummyState.copy(...)` arguments. The comment above it describes three groups: eight entries for four brands with both subtypes, four for the two result screens with both subtypes, and two for the metadata line. The first two groups are plain cross products, but the code spells out every product member. A reader has to compare eight blocks to confirm that every brand really has both subtypes.

The cost shows when something is added. The comment itself admits that a new brand or screen needs matching copies. For a brand that means two blocks of four lines, and for a result screen it means one block per subtype. Forgetting one of them causes no compile error, so the preview would simply lack a combination. The metadata text has a similar problem: it appears in `dummyState` and again in the last entry, and nothing ties the two together.

I want the first two groups to be computed from short lists of their values. For the brand group, an outer sequence of the four brands goes through `flatMap`, and an inner sequence of the two subtypes is mapped to `dummyState.copy(brand = brand, securitySubtype = subtype)`. The result group has the same shape, with the subtype outside and the screen inside. Both become private properties of the provider, `brandStates` and `resultStates`, and `values` joins them with the metadata pair.

Order is the main thing to get right, because previews appear in the order in which `values` yields them. The brand group changes brand slowly and subtype quickly, with `SUSPICIOUS_LOGIN` before `UNVERIFIED_LOGIN`. The result group starts with `UNVERIFIED_LOGIN` instead, and shows `LoginConfirmed` before `LoginBlocked` for each subtype. Since the two groups order the subtypes differently, one shared subtype list would silently swap entries in one of them. I therefore give each group its own inline list, and accept that the two subtype names appear in both.

Two entries show that the positions hold. The third entry today is the second brand with `SUSPICIOUS_LOGIN`. In the new form, the outer sequence has finished the first brand after two results, so the third result is again the second brand with the first subtype, `SUSPICIOUS_LOGIN`. The eleventh entry today is `SUSPICIOUS_LOGIN` on `LoginConfirmed`. In the new form, eight brand states come first, then two `UNVERIFIED_LOGIN` results, and the eleventh state is `SUSPICIOUS_LOGIN` with `LoginConfirmed`, which is the same combination.

I considered iterating over all members of `AccountBrand` instead of naming four of them. That would pick up new brands automatically, but it assumes that the type can be enumerated, that its declaration order matches the preview order, and that every member belongs in these previews. None of that is certain from this code, so an explicit list is safer. It still reduces the work for a new brand to one more element. The same argument applies to the screens, where `WarningInfo` is clearly a member of `VerificationScreenContext` that must not enter the result group.

A small helper function that wraps `copy` would be another option, but it would only shorten each entry. The fourteen calls would remain, and so would the chance of missing a combination. The metadata pair is different: it has only two entries, and the contrast between `null` and a filled line is easiest to see when both are written out. I leave that pair as explicit copies and only remove the repeated text.

For the text itself, a private constant, `PREVIEW_METADATA`, serves both the base state and the final entry. Reading `dummyState.metadata` in the final entry would also avoid the duplicate, but then the pair would compare `null` with whatever the base happens to hold. The constant states the intent directly, and the fourteenth state keeps exactly the metadata string it has now. The thirteenth keeps `metadata = null`.

One behaviour differs slightly beneath the surface. At present all fourteen copies are created when the provider is constructed. With `flatMap` and `map`, the first twelve are created each time the sequence is iterated. These sequences come from `sequenceOf`, so they can be iterated repeatedly, and each pass gives the same field values. `Started` is probably a data class, given its `copy`, so the states would also compare equal between passes. A preview should only care about the fields, not about the identity of the instances.

Initialisation order inside the class also matters. `brandStates` and `resultStates` have to be declared before `values`, because property initialisers run from top to bottom and `values` reads both while it is being built. The comment about combinations written out by hand becomes false, so it has to say instead that the first two groups are built from the value lists above. The counts in the rest of that comment, eight, four and two, still match. No import is needed, since the sequence functions are in the standard library.

A test of this refactor should turn `values` into a list and check that it has fourteen elements. It should then compare the brand, subtype, screen and metadata of each element with the present order. The most useful positions are the first two entries, the four result entries at positions nine to twelve, and the final pair. Those would catch swapped nesting, a reversed subtype list or a lost metadata value.

@@ -15,6 +15,9 @@
 import com.meltarix.portal.android.securityverification.ui.model.VerificationProcessState
 import com.meltarix.portal.android.securityverification.ui.model.VerificationScreenContext
 
+/** The filled metadata line, used by the base state and by the metadata pair in the provider. */
+private const val PREVIEW_METADATA = "2024-06-13, 10:32, Chrome 125, Germany"
+
 /**
  * The state that the previews below vary: a started unverified-login check on the warning screen.
  */
@@ -25,7 +28,7 @@
     securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
     initiatingSource = SecurityInitiatingSource.PROMPT,
     confirmationProcessUuid = "preview-process",
-    metadata = "2024-06-13, 10:32, Chrome 125, Germany",
+    metadata = PREVIEW_METADATA,
     currentScreen = VerificationScreenContext.WarningInfo,
     isVerificationRunning = false,
 )
@@ -37,67 +40,31 @@
 @StabilityInferred(parameters = 1)
 internal class VerificationUIPreviewParameters : PreviewParameterProvider<VerificationProcessState.Started> {
 
+    private val brandStates = sequenceOf(AccountBrand.GMX, AccountBrand.EUE, AccountBrand.MAILCOM, AccountBrand.WEBDE)
+        .flatMap { brand ->
+            sequenceOf(SecuritySubtype.SUSPICIOUS_LOGIN, SecuritySubtype.UNVERIFIED_LOGIN)
+                .map { subtype -> dummyState.copy(brand = brand, securitySubtype = subtype) }
+        }
+
+    private val resultStates = sequenceOf(SecuritySubtype.UNVERIFIED_LOGIN, SecuritySubtype.SUSPICIOUS_LOGIN)
+        .flatMap { subtype ->
+            sequenceOf(VerificationScreenContext.LoginConfirmed, VerificationScreenContext.LoginBlocked)
+                .map { screen -> dummyState.copy(securitySubtype = subtype, currentScreen = screen) }
+        }
+
     // The entries fall into three groups. Eight cover each of the four brands with both subtypes
     // on the warning screen. Four show the confirmed and blocked result screens for each subtype
     // under the base GMX brand. The last two set a null metadata line against the filled one, so
-    // the preview shows the screen with and without login details. Each combination is written out
-    // by hand, so a new brand or screen needs matching copies added here.
-    override val values = sequenceOf(
-        dummyState.copy(
-            brand = AccountBrand.GMX,
-            securitySubtype = SecuritySubtype.SUSPICIOUS_LOGIN,
-        ),
-        dummyState.copy(
-            brand = AccountBrand.GMX,
-            securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
-        ),
-        dummyState.copy(
-            brand = AccountBrand.EUE,
-            securitySubtype = SecuritySubtype.SUSPICIOUS_LOGIN,
-        ),
-        dummyState.copy(
-            brand = AccountBrand.EUE,
-            securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
-        ),
-        dummyState.copy(
-            brand = AccountBrand.MAILCOM,
-            securitySubtype = SecuritySubtype.SUSPICIOUS_LOGIN,
-        ),
-        dummyState.copy(
-            brand = AccountBrand.MAILCOM,
-            securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
-        ),
-        dummyState.copy(
-            brand = AccountBrand.WEBDE,
-            securitySubtype = SecuritySubtype.SUSPICIOUS_LOGIN,
-        ),
-        dummyState.copy(
-            brand = AccountBrand.WEBDE,
-            securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
-        ),
-        dummyState.copy(
-            securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
-            currentScreen = VerificationScreenContext.LoginConfirmed,
-        ),
-        dummyState.copy(
-            securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
-            currentScreen = VerificationScreenContext.LoginBlocked,
-        ),
-        dummyState.copy(
-            securitySubtype = SecuritySubtype.SUSPICIOUS_LOGIN,
-            currentScreen = VerificationScreenContext.LoginConfirmed,
-        ),
-        dummyState.copy(
-            securitySubtype = SecuritySubtype.SUSPICIOUS_LOGIN,
-            currentScreen = VerificationScreenContext.LoginBlocked,
-        ),
+    // the preview shows the screen with and without login details. The first two groups are built
+    // from the value lists above, so a new brand or result screen needs one more element there.
+    override val values = brandStates + resultStates + sequenceOf(
         dummyState.copy(
             securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
             metadata = null,
         ),
         dummyState.copy(
             securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
-            metadata = "2024-06-13, 10:32, Chrome 125, Germany",
+            metadata = PREVIEW_METADATA,
         ),
     )
 }
